The page-selection handler of the main pager runs every time the user swipes to another page, and it does more work than the switch needs. On the apply-theme page it fetches the hosting activity and casts it to MainActivity three separate times in a row. On every branch it pushes a new visibility onto the banner even when the banner already shows that state, for example when moving between the fonts and background pages. Page switches should do only the work that actually changes the screen, with the same titles, ads, hints, screen events and interstitials as today.

onPageSelected is the one piece of this listener that does real work, and it runs on every page change of the main pager. It classifies the new page through the fragment's isWelcomePage, isApplyThemePage, isFontsAndSoundsPage and isBackgroundPage checks, in that order, and then updates the title, the native ad, the banner, the hand hint and the analytics calls. None of this is heavy on its own, but a swipe is the moment the UI is busiest, so any redundant work here lands exactly where it is most noticeable.

The apply-theme branch is the clearest case. It writes ((MainActivity) fragment.getActivity()) three times: once for sendScreenWrapper, once for displayInterstitial and once for sendEventWrapper. Each occurrence is a method call on the fragment plus a checked cast, and the activity cannot change between those statements, since they all run synchronously inside the same callback. Resolving it once into a final local, then making all three calls on that local, gives the same receiver for each call and does the lookup a single time. The welcome branch uses the activity only once, so it keeps its single call unchanged.

The second cost is the banner. Three branches repeat the same pattern: check bannerLayout for null, then call setVisibility. The value written rarely differs from what is already there. Going from the fonts page to the background page writes VISIBLE over VISIBLE, and returning to the welcome page from either of them does the same. Only entering or leaving the apply-theme page actually flips the state. I want one small private helper in the listener that reads fragment.bannerLayout once, returns when it is null, and calls setVisibility only when getVisibility reports a different value. Comparing an int is cheaper than going back into the view's flag handling on every swipe. It also puts the null rule in one place, so the comment about customInitBanner moves into the helper instead of sitting next to only one of the three checks.

I considered remembering the last page kind in a field and skipping the whole branch when it repeats. I am rejecting that. The welcome branch also has to resend the screen event, restart the hand hint and re-apply the native-ad choice on every visit, and the apply-theme branch must show the interstitial and set BaseConstants.isApplyThemeScreen each time. Skipping any of those would change what users and analytics see. Comparing against the banner's live visibility is also safer than tracking our own state. The banner may be hidden or shown from elsewhere, and bannerLayout may only become non-null after customInitBanner runs. The live value is always the truth.

The order of calls stays as it is in every branch. In the apply-theme branch, sendScreenWrapper still runs before setTitle, the banner is still made INVISIBLE before displayInterstitial, and sendEventWrapper still gets "Show_Interstitial_ApplyTheme_Screen", "Open" and "ApplyTheme_Screen". The INVISIBLE comment stays beside that call because it remains true. A page matching none of the four checks still leaves the screen untouched.

Two examples. When the apply-theme page is selected with a visible banner, the current code calls getActivity three times and setVisibility(INVISIBLE) once. The new code calls getActivity once and still calls setVisibility(INVISIBLE), because VISIBLE differs from INVISIBLE. When the background page is selected right after the fonts page, the current code calls setVisibility(VISIBLE) on a banner that already reports VISIBLE. The new code reads getVisibility, sees VISIBLE, and makes no call. With bannerLayout null, both versions touch nothing.

For the helper I hold fragment.bannerLayout in a local of type View. The field is probably declared as some View subclass, since setVisibility is called on it with View constants, so the assignment compiles whatever layout class it is. No new import is needed, because View is already imported.

A test should select each page kind in turn on a stubbed fragment. It should check that the banner ends in the expected state: VISIBLE for welcome, fonts and background, and INVISIBLE for apply-theme. It should check that the apply-theme branch still calls sendScreenWrapper, displayInterstitial and sendEventWrapper exactly once, in that order. It should check that setVisibility is not called when the state already matches. Finally, it should check that a null bannerLayout causes no failure.

@@ -34,30 +34,37 @@
                 fragment.showNativeAd();
             }
 
-            // bannerLayout is null until customInitBanner has found the container.
-            if (fragment.bannerLayout != null) {
-                fragment.bannerLayout.setVisibility(View.VISIBLE);
-            }
+            setBannerVisibility(View.VISIBLE);
 
             fragment.initMovingHand();
             ((MainActivity) fragment.getActivity()).
                     sendScreenWrapper("Welcome_Screen");
         } else if (fragment.isApplyThemePage()) {
-            ((MainActivity) fragment.getActivity()).sendScreenWrapper("ApplyTheme_Screen");
+            // Resolved once; the activity cannot change within this callback.
+            final MainActivity activity = (MainActivity) fragment.getActivity();
+            activity.sendScreenWrapper("ApplyTheme_Screen");
             fragment.setTitle(R.string.action_apply_theme);
-            if (fragment.bannerLayout != null) {
-                // INVISIBLE keeps the banner's space in the layout, unlike GONE.
-                fragment.bannerLayout.setVisibility(View.INVISIBLE);
-            }
-            ((MainActivity) fragment.getActivity()).displayInterstitial("ut_swype_to_menu");
-            ((MainActivity) fragment.getActivity()).sendEventWrapper("Show_Interstitial_ApplyTheme_Screen",
+            // INVISIBLE keeps the banner's space in the layout, unlike GONE.
+            setBannerVisibility(View.INVISIBLE);
+            activity.displayInterstitial("ut_swype_to_menu");
+            activity.sendEventWrapper("Show_Interstitial_ApplyTheme_Screen",
                     "Open", "ApplyTheme_Screen");
             // Set here and not cleared by this listener on leaving the page.
             BaseConstants.isApplyThemeScreen = true;
         } else if (fragment.isFontsAndSoundsPage() || fragment.isBackgroundPage()) {
-            if (fragment.bannerLayout != null) {
-                fragment.bannerLayout.setVisibility(View.VISIBLE);
-            }
+            setBannerVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the given visibility to the banner only when it differs from the current one,
+     * so swipes between pages that share a banner state do no view work.
+     */
+    private void setBannerVisibility(final int visibility) {
+        // bannerLayout is null until customInitBanner has found the container.
+        final View banner = fragment.bannerLayout;
+        if (banner != null && banner.getVisibility() != visibility) {
+            banner.setVisibility(visibility);
         }
     }
 
